The two CreateCSVService interfaces are not tested to the same standard. The newer events service has tests for a DTO without CSV annotations, and its hooks record their arguments. The older service is only tested with an annotated DTO, and its hooks record just their names. Neither service is tested with a missing value in a row. The unannotated case also does not check that only one data row is written.

Both services should meet the same expectations: field-ordered headers for plain DTOs, hooks that see the input and the finished file, and an empty quoted cell where a value is null.

The test class checks two interfaces that are meant to do the same job: the newer one under services.events and the older one under services. Today they are not held to the same expectations. The events service is tested with the annotated Persona and with the unannotated Producto. Its hooks write "before:" plus the input size and "after:" plus whether the file exists, so the test shows what each hook receives and when it runs. The older service is tested only with Persona. Its hooks add the bare strings "before" and "after", which shows their order but not that they receive the list or a finished file.

That leaves real gaps. If the older service passed an empty list to beforeCreateCsv, or called afterCreateCsv before flushing the file, its test would still pass. If the older service failed on a DTO without CSV annotations, nothing would catch it. The file's own header comment says every test expects upper-case headers in field order, but for the older service that is only shown where the annotations already fix the names.

A second gap is missing values. Every Persona built in this class has all three fields filled in, so no test says what a row looks like when a field is null. I expect an empty quoted cell, so that the column count stays the same and the following columns do not shift. That fits the quoted, comma-separated rows the other assertions expect. It is probably what opencsv's bean writer does with its default quoting, which the CsvBindByName annotations suggest the services rely on, but that still has to be confirmed against the services. A DTO export where a blank age moves the city into the age column would be a real defect, so this is worth pinning down for both interfaces.

For the older service's existing test, I can sharpen the hooks instead of adding a parallel test. beforeCreateCsv will record "before:" plus dtos.size(), and afterCreateCsv will record "after:" plus file.exists(). The assertion becomes containsExactly("before:1", "after:true"). This keeps the original order check and adds the two facts the events test already proves for its own service. It only tightens the test: any implementation that passes the new expectation also passed the old one.

For the unannotated case on the older service, I cannot use a lambda as the events test does. Its comment relies on getClazz being the only abstract method of the events interface, and I have no such guarantee for the older one. The existing older test overrides both hooks, which hints that they may be abstract there. An anonymous class that implements getClazz and both hooks with empty bodies compiles either way. The assertions mirror the events version: the first line starts with "\"CLAVE\",\"DESCRIPCION\"", and the second starts with "\"P1\",\"Pluma\"".

I keep startsWith instead of exact lines. The existing comment explains why: columns after these two would still pass, which allows for whatever Producto inherits from BaseDTO. I will not guess at those columns.

What I can tighten without guessing is the line count. One Producto should produce a header and exactly one row, whatever columns follow. So both unannotated tests get assertThat(lines).hasSize(2) before the startsWith checks. Today a service that wrote the row twice, or added a stray trailing record, would pass the events test. With hasSize(2) it fails. The comment about only the start of each line being checked stays true, because it is about columns, not rows.

For null values I add one test per interface. For the events service, I write two Personas, the second being new Persona("Luis", null, "León"). Under the present tests this input is never exercised, so there is no expectation at all. With the new test, the expected lines are "\"NOMBRE\",\"EDAD\",\"CIUDAD\"", "\"Ana\",\"30\",\"Puebla\"" and "\"Luis\",\"\",\"León\"". Putting the null in the middle column matters: a service that dropped the cell would produce "\"Luis\",\"León\"", and the exact match would catch it. For the older service, I use new Persona("Ana", 30, null) with the null in the last column, expecting "\"Ana\",\"30\",\"\"". A trailing null is the case where a dropped cell is easiest to miss by eye. The constructor is package-private, and this class is in the same package, so both calls compile.

The new events null test can use a lambda for the service, like the existing unannotated test, because the hooks are not under test there and the lambda falls back to their default bodies. The older null test again uses an anonymous class for the same reason as before. In it, the hooks record "before:" plus the list size and "after:" plus file.exists(). That gives one more data point that the older service's hooks receive the real list and a written file, this time with a row that contains a null.

There is also a shared-state concern. The hooks field is an instance list, and the comment above it notes that JUnit creates a new instance per test method. So the new tests that touch hooks can assert containsExactly without being affected by earlier methods. The null test for the events service does not touch hooks at all, so nothing leaks.

Finally, the header comment at the top of the class describes what every test expects. It says where hooks are given they run in order around the write. That stays true, but it is now incomplete: hooks are also expected to see the input size and an existing file, and a null value is expected to become an empty quoted cell. I extend that comment so it describes the file correctly after these additions. No production code, names or visible behaviour change; only the test class gains cases and tightens existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks both CreateCSVService interfaces, the one under services.events and the older one under
  * services, by writing DTO lists to a file and reading its lines back. Each test expects quoted,
- * upper-case headers in field order and one quoted row per item. Where hooks are given, it also
- * expects the before and after hooks to run in that order around the write.
+ * upper-case headers in field order and one quoted row per item, with a null value written as an
+ * empty quoted cell so that later columns keep their place. Where hooks are given, it also expects
+ * the before and after hooks to run in that order around the write, the first seeing the input
+ * list and the second a file that already exists.
  */
 package com.drarenor;
 
@@ -81,12 +83,23 @@
     }
 
     @Test
+    void eventsServiceWritesEmptyCellForNullValue() throws Exception {
+        com.drarenor.services.events.CreateCSVService<Persona> service = () -> Persona.class;
+        // The null sits in the middle column, so a dropped cell would shift CIUDAD into EDAD.
+        File file = service.getCSVFile(List.of(new Persona("Ana", 30, "Puebla"), new Persona("Luis", null, "León")));
+        assertThat(Files.readAllLines(file.toPath())).containsExactly(
+                "\"NOMBRE\",\"EDAD\",\"CIUDAD\"", "\"Ana\",\"30\",\"Puebla\"", "\"Luis\",\"\",\"León\"");
+    }
+
+    @Test
     void eventsServiceOrdersUnannotatedDtoByFieldOrder() throws Exception {
         // A lambda works because getClazz is the only abstract method; the hooks fall back to
         // their default bodies.
         com.drarenor.services.events.CreateCSVService<Producto> service = () -> Producto.class;
         File file = service.getCSVFile(List.of(new Producto("P1", "Pluma")));
         List<String> lines = Files.readAllLines(file.toPath());
+        // One header and one row, whatever columns follow.
+        assertThat(lines).hasSize(2);
         // Only the start of each line is checked, so columns after these two would still pass.
         assertThat(lines.get(0)).startsWith("\"CLAVE\",\"DESCRIPCION\"");
         assertThat(lines.get(1)).startsWith("\"P1\",\"Pluma\"");
@@ -96,12 +109,43 @@
     void olderServiceWritesAnnotatedColumnsAndRunsHooks() throws Exception {
         com.drarenor.services.CreateCSVService<Persona> service = new com.drarenor.services.CreateCSVService<>() {
             public Class<Persona> getClazz() { return Persona.class; }
-            public void beforeCreateCsv(List<Persona> dtos) { hooks.add("before"); }
-            public void afterCreateCsv(File file) { hooks.add("after"); }
+            public void beforeCreateCsv(List<Persona> dtos) { hooks.add("before:" + dtos.size()); }
+            public void afterCreateCsv(File file) { hooks.add("after:" + file.exists()); }
         };
         File file = service.getCSVFile(List.of(new Persona("Ana", 30, "Puebla")));
         assertThat(Files.readAllLines(file.toPath()))
                 .containsExactly("\"NOMBRE\",\"EDAD\",\"CIUDAD\"", "\"Ana\",\"30\",\"Puebla\"");
-        assertThat(hooks).containsExactly("before", "after");
+        assertThat(hooks).containsExactly("before:1", "after:true");
+    }
+
+    @Test
+    void olderServiceOrdersUnannotatedDtoByFieldOrder() throws Exception {
+        // An anonymous class rather than a lambda, since the hooks of this interface may have no
+        // default bodies.
+        com.drarenor.services.CreateCSVService<Producto> service = new com.drarenor.services.CreateCSVService<>() {
+            public Class<Producto> getClazz() { return Producto.class; }
+            public void beforeCreateCsv(List<Producto> dtos) { }
+            public void afterCreateCsv(File file) { }
+        };
+        File file = service.getCSVFile(List.of(new Producto("P1", "Pluma")));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertThat(lines).hasSize(2);
+        // Only the start of each line is checked, so columns after these two would still pass.
+        assertThat(lines.get(0)).startsWith("\"CLAVE\",\"DESCRIPCION\"");
+        assertThat(lines.get(1)).startsWith("\"P1\",\"Pluma\"");
+    }
+
+    @Test
+    void olderServiceWritesEmptyCellForNullValueAndRunsHooks() throws Exception {
+        com.drarenor.services.CreateCSVService<Persona> service = new com.drarenor.services.CreateCSVService<>() {
+            public Class<Persona> getClazz() { return Persona.class; }
+            public void beforeCreateCsv(List<Persona> dtos) { hooks.add("before:" + dtos.size()); }
+            public void afterCreateCsv(File file) { hooks.add("after:" + file.exists()); }
+        };
+        // The null sits in the last column, where a dropped cell is easiest to miss.
+        File file = service.getCSVFile(List.of(new Persona("Ana", 30, null)));
+        assertThat(Files.readAllLines(file.toPath()))
+                .containsExactly("\"NOMBRE\",\"EDAD\",\"CIUDAD\"", "\"Ana\",\"30\",\"\"");
+        assertThat(hooks).containsExactly("before:1", "after:true");
     }
 }
